The tap handling in the work-type row binder is hard to follow. The whole tap reaction sits in a lambda inside the constructor that spells out `ViewHolder.this.expectPost` five times. The throttle window and the value written to `code_count` are bare numbers. The row's selected look is set in two places in two different ways. `setData` also switches between the field and a parameter of the same name. The aim is a tidier holder that is easier to read and change, with no difference in what the filter lists in the job list and resume search screens show or post.

Today the holder subscribes to view clicks once, in its constructor, throttled to 200 ms. The lambda passed to `subscribe` does four things. It sets `ll_chiose` selected to the opposite of the bean's `isChecked()`. It calls `setChecked` with the bean's own current `isChecked()`. It writes 4 into `code_count`. Then it posts the bean on `RxBus.singleton()`. Each of these goes through `ViewHolder.this.expectPost`, so the same long qualifier appears five times in a handful of lines. The `ViewHolder.this` prefix is not needed inside a lambda, because a lambda does not open a new `this`.

The numbers 200 and 4 are inline. The comments around them explain them, but only at the spot where they are used. `setData` sets the field with `this.expectPost = expectPost`, then reads `this.expectPost.isChecked()` and then `expectPost.code_name` from the parameter. Both refer to the same object, but the mix makes the reader check that. The row's selected state is written in `setData` from `isChecked()` and in the tap lambda from `!isChecked()`, each as a direct call on `ll_chiose`.

I want the constructor to do only wiring. The tap reaction moves into a private method, `onItemClicked`, which the subscription calls. Inside it I read `expectPost` once into a local and work on that. The field is still read at tap time, not captured at construction. So the existing remark, that the handler acts on the item of the latest bind, stays true, and I move that remark onto the new method.

The two numbers become named constants on the holder. `CLICK_THROTTLE_MS` carries the throttle window and `POSTED_CODE_COUNT` the value written before each post. The comments that mentioned the bare values now point at the constants, so they do not go stale if someone tunes a number later. Writing selection state goes through one small `showSelected(boolean)` helper, used by both `setData` and the tap method. Then there is one place to look if the selected look ever needs more than `setSelected` on `ll_chiose`.

In `setData` I rename the parameter to `item`, assign it to the field, and read everything from `item`. Parameter names are not part of the class's contract. The two callers only construct the outer binder and hand it to `filter.show`, and the multitype adapter drives `onBindViewHolder`, so nothing outside changes.

I considered dropping the `setChecked(isChecked())` call, since it writes back the value it just read. With a plain setter it does nothing. But I do not know that the bean's setter has no side effects; that still has to be checked. Removing it would also quietly settle whether the bean should toggle, which is a behaviour question and not a tidy-up. So the call stays, through the local, and a short comment notes that it writes back the unchanged state. For the same reason the row keeps showing the opposite of `isChecked()` on a tap while the bean itself is not flipped.

I also considered replacing the lambda with a method reference. `Consumer<Object>` would need a parameter that `onItemClicked` does not take. A lambda that ignores `click` is clearer than adding an unused parameter. I add no guard for a tap before the first bind. The present code would fail the same way there, and adding one is outside this tidy-up.

Two examples should behave the same before and after. Suppose a bean is bound with `isChecked()` false and `code_name` set to some text. `ll_chiose` is not selected, the text view shows that name, and `tv_chiose_tip` is `GONE`. When the row is tapped, `ll_chiose` becomes selected, `isChecked()` stays false, `code_count` becomes 4, and that same bean object is posted. A second tap within 200 ms is dropped by `throttleFirst`. A tap after that selects the row again, since `isChecked()` is still false, and posts again with `code_count` 4.

Now suppose a bean is bound with `isChecked()` true. The row starts selected, and a tap sets it unselected. All of this holds for the new lines as it does for the old ones. The only things that move are the structure and the names.

A test for the holder would bind a bean with `checked` false and assert `ll_chiose.isSelected()` is false. It would then perform a click and assert that the row is selected, that `code_count` is 4, and that the bus received that same instance. It would rebind the holder to a second bean, click again, and assert that the second bean is the one posted. That pins down that the tap reads the field at tap time.

@@ -38,6 +38,11 @@
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
+		// repeated taps within this window are ignored
+		private static final long CLICK_THROTTLE_MS = 200;
+		// value written to code_count before every post
+		private static final int POSTED_CODE_COUNT = 4;
+
 		CodeNameAndCodeValueBean expectPost;
 		TextView textView;
 		TextView tv_chiose_tip;
@@ -48,28 +53,36 @@
 			textView = view.findViewById(R.id.textView);
 			tv_chiose_tip = view.findViewById(R.id.tv_chiose_tip);
 			ll_chiose = view.findViewById(R.id.ll_chiose);
-			// ignore repeated taps within 200 ms
+			// ignore repeated taps within CLICK_THROTTLE_MS
 			RxView.clicks(view)
-					.throttleFirst(200, TimeUnit.MILLISECONDS)
-					.subscribe(click -> {
-						// The subscription is made once per holder and reads expectPost at tap
-						// time, so it acts on the item of the latest bind. On a tap, the row shows
-						// the opposite of isChecked() at that moment.
-						ViewHolder.this.ll_chiose.setSelected(!ViewHolder.this.expectPost.isChecked());
-						ViewHolder.this.expectPost.setChecked(ViewHolder.this.expectPost.isChecked());
-						// code_count is set to 4 on every tap before the post, so subscribers
-						// always receive that value.
-						ViewHolder.this.expectPost.code_count = 4;
-						RxBus.singleton().post(ViewHolder.this.expectPost);
-					});
+					.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+					.subscribe(click -> onItemClicked());
 		}
 
-		void setData(CodeNameAndCodeValueBean expectPost) {
-			this.expectPost = expectPost;
-			ll_chiose.setSelected(this.expectPost.isChecked());
-			textView.setText(expectPost.code_name);
+		void setData(CodeNameAndCodeValueBean item) {
+			expectPost = item;
+			showSelected(item.isChecked());
+			textView.setText(item.code_name);
 			// The tip view is hidden for every item.
 			tv_chiose_tip.setVisibility(View.GONE);
 		}
+
+		// The subscription is made once per holder and reads expectPost at tap time, so it
+		// acts on the item of the latest bind. On a tap, the row shows the opposite of
+		// isChecked() at that moment.
+		private void onItemClicked() {
+			CodeNameAndCodeValueBean post = expectPost;
+			showSelected(!post.isChecked());
+			// writes back the unchanged checked state
+			post.setChecked(post.isChecked());
+			// code_count is set to POSTED_CODE_COUNT on every tap before the post, so
+			// subscribers always receive that value.
+			post.code_count = POSTED_CODE_COUNT;
+			RxBus.singleton().post(post);
+		}
+
+		private void showSelected(boolean selected) {
+			ll_chiose.setSelected(selected);
+		}
 	}
 }
